The title button on the company photo screen keeps one edit state for all three pages. If I start editing on the first page and swipe to the second, the button still reads 保存, and tapping it tells the second page to stop editing while the first stays in edit mode. Please let each page keep its own edit state. The button text should always match the selected page, and a tap should affect only that page, even while a swipe is still settling. Switching pages should neither end nor save an edit in progress.

The title button works from two pieces of state: show, a single Boolean for the whole screen, and tag, the index of the page it acts on. A tap looks at show, sets the text, flips the flag and then passes the new value to the one fragment at tag. The flag therefore records what the last tap did somewhere, while the call goes to whichever page happens to be current. As long as the user stays on one page the two agree. Once they change page in the middle of an edit, they no longer do.

Take show at false and the user on page 0. The first tap sets the text to 保存, makes show true and calls toShow(true) on the CompanyLiveFragment. The user swipes to page 1. onPageSelected recolours the labels and sets the listener again, but leaves the title text alone, so it still reads 保存 over a page nobody put into edit mode. The next tap finds show true, sets 编辑, and sends toShow(false) to the CompanyQualificationFragment. Page 0 never hears that editing is over. Back on page 0 the button reads 编辑, so the next tap sends toShow(true) a second time, and it takes one more to send false.

The natural fix is to make the state belong to the page. If show becomes an array with one entry per page, a tap reads and flips show[tag], and the value passed on is always the opposite of the one that fragment last received from this button. In the same sequence, the tap on page 1 now finds show[1] false, sets 保存 and sends toShow(true) there, while show[0] stays true. When the user returns to page 0 the text is 保存, and a single tap sends toShow(false) to the right fragment.

I considered keeping one flag and ending the edit when the page changes, by calling toShow(false) on the page being left. That is tempting because only one page could ever be in edit mode. But the text the button shows at that point is 保存, so toShow(false) probably does more than hide some controls; it may well store what the user changed. I would have to check the three fragments to be sure. Triggering that from a swipe would be a surprise, and an accidental swipe is easy to make. With separate state, no fragment gets a call it does not get from a tap.

The consequence is that two or even three pages can be in edit mode at once. I think that is acceptable, because each one is independent, and its state is shown on the button as soon as the page is selected. It also means leaving a page in edit mode and coming back finds it as it was, as far as this class is concerned. Whether the fragments keep their own views across the switch is their and the pager's business, and nothing here alters it.

The title text has to follow the selection as well as the taps. onPageSelected is the place for that, since it already recolours the labels for the new page. Setting the text there from show[arg0] is enough; the tap branches keep setting it themselves, with the same two strings. Nothing needs to happen in onPageScrolled for the text, and refreshing it there would run on every scroll step for no benefit.

That brings up tag. It is written in onPageScrolled from arg0, which is the leftmost page on screen, not the selected one. On a swipe from page 0 to page 1, the selection is reported when the finger lifts, while arg0 is still 0 until page 1 has fully arrived. If the text followed the selection but tag followed the scroll, a tap in that short window would show page 1's text and act on page 0. In the other direction, arg0 drops to 0 as soon as a drag from page 1 begins, before page 0 is selected at all.

So I move the assignment of tag into onPageSelected, next to the text. Both then change in the same callback and cannot disagree. The starting value of 0 still fits the first page. onPageScrolled is left with nothing to do but must stay, because the listener interface requires it. I want a comment there saying why the position is not taken from it, otherwise someone is likely to put it back.

The switch over tag and its casts stay as they are, with only the argument now read from the array. Since show is indexed by page, it joins tv and list in depending on the shared order, and the class comment should say so. Element type boolean instead of Boolean should be harmless for the fragment calls, because boxing covers either parameter type. The company manager screen opens this activity by class, and a test casts to it; neither touches these private fields.

A test should pin the mixed sequence: tap on page 0, select page 1, expect 编辑, tap, and expect toShow(true) on page 1 with no further call to page 0. Then select page 0, expect 保存, tap, and expect toShow(false) there only. A second case should report page 1 as selected while onPageScrolled still delivers position 0, and check that a tap reaches page 1. The simple case of two taps on one page, giving true and then false, should be covered too, since that behaviour must not move.

@@ -2,9 +2,10 @@
  * Shows three company photo fragments in a ViewPager under a row of three tab labels, with a
  * title-bar button that switches edit mode on the page being viewed. Tapping a tab calls toShow,
  * which moves the pager and recolours the labels. Swiping is caught by MyPageChangeListener, which
- * records the page index in tag and recolours the labels too. The title button flips the shared
- * show flag and passes it to the toShow method of the fragment at index tag in list. It therefore
- * relies on tv, list and the pager all using the same order.
+ * records the page index in tag, recolours the labels and sets the title button text to match the
+ * edit state of that page. The title button flips the show entry at index tag and passes it to the
+ * toShow method of the fragment at the same index in list. It therefore relies on tv, show, list
+ * and the pager all using the same order.
  */
 package com.selrino.app.Activity;
 
@@ -38,13 +39,13 @@
     private ArrayList<Fragment> list = new ArrayList<>();
     private ToEdit toEdit;
     /**
-     * A single flag for the whole screen, not one per page: it is flipped on each title-button
-     * tap, whichever page is shown.
+     * One edit flag per page, in the order of list: a title-button tap flips only the entry of the
+     * selected page, and switching pages flips none.
      */
-    private Boolean show = false;
+    private boolean[] show = new boolean[3];
     /**
      * Holds the index of the page the title button acts on; it is written only from
-     * onPageScrolled.
+     * onPageSelected, together with the title button text.
      */
     private int tag = 0;
     int defaultTextColor;//默认情况下的tab字体颜色值
@@ -106,17 +107,18 @@
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // arg0 is the position of the leftmost page on screen, so while swiping from page 0
-            // toward page 1 it stays 0 until page 1 has fully arrived; once scrolling stops it
-            // equals the current page.
-            tag = arg0;
+            // arg0 is the position of the leftmost page on screen, which can differ from the
+            // selected page until scrolling stops, so tag is not taken from it.
         }
 
         public void onPageScrollStateChanged(int arg0) {
         }
 
         public void onPageSelected(int arg0) {
+            tag = arg0;
             SwitchViewColor(arg0);
+            // The page may have been left in edit mode earlier, so the text follows its own flag.
+            setTitleRightText(show[arg0] ? "保存" : "编辑");
             // Each selection sets the right-title listener again; initUI sets the first one.
             toShowEdit();
         }
@@ -141,46 +143,47 @@
         setTitleRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap turns edit mode on and shows the save label; the next tap turns it
-                // off and restores the edit label. Each tap calls toShow with the new value.
-                if (!show) {
+                // The first tap on a page turns its edit mode on and shows the save label; the next
+                // tap on that page turns it off and restores the edit label. Each tap calls toShow
+                // with the new value.
+                if (!show[tag]) {
                     setTitleRightText("保存");
-                    show = true;
+                    show[tag] = true;
                     lastPosition = 0;
                     // Only the fragment at tag is told. For example, turn editing on at page 0,
-                    // swipe to page 1 and tap again: show is true, so page 1 receives
-                    // toShow(false) and the label goes back to edit.
+                    // swipe to page 1 and tap again: show[1] is still false, so page 1 receives
+                    // toShow(true) and page 0 stays in edit mode until it is tapped itself.
                     switch (tag) {
                         case 0:
                             // This cast, like the others in the switch, holds only because initUI
                             // added the fragments to list in exactly this order.
                             CompanyLiveFragment cqf = (CompanyLiveFragment) list.get(tag);
-                            cqf.toShow(show);
+                            cqf.toShow(show[tag]);
                             break;
                         case 1:
                             CompanyQualificationFragment cqf1 = (CompanyQualificationFragment) list.get(tag);
-                            cqf1.toShow(show);
+                            cqf1.toShow(show[tag]);
                             break;
                         case 2:
                             CompanyHonorFragment cqf2 = (CompanyHonorFragment) list.get(tag);
-                            cqf2.toShow(show);
+                            cqf2.toShow(show[tag]);
                             break;
                     }
                 } else {
                     setTitleRightText("编辑");
-                    show = false;
+                    show[tag] = false;
                     switch (tag) {
                         case 0:
                             CompanyLiveFragment cqf = (CompanyLiveFragment) list.get(tag);
-                            cqf.toShow(show);
+                            cqf.toShow(show[tag]);
                             break;
                         case 1:
                             CompanyQualificationFragment cqf1 = (CompanyQualificationFragment) list.get(tag);
-                            cqf1.toShow(show);
+                            cqf1.toShow(show[tag]);
                             break;
                         case 2:
                             CompanyHonorFragment cqf2 = (CompanyHonorFragment) list.get(tag);
-                            cqf2.toShow(show);
+                            cqf2.toShow(show[tag]);
                             break;
                     }
                 }
